When a new instruction node is open for editing, nothing shows which of its parameter editors still need a value. Accept is refused while any text field is empty or any combo box has no selection, but the user has to work out for themselves which editor is the problem, and with several parameters on one row that is easy to miss. Each parameter editor that has no value yet should be visibly marked, and the mark should disappear as soon as the user fills it in. The rule for what counts as "complete" must stay exactly as it is today.

Each parameter gets one editor from `owner.createEditor(parameterType, this)`, and `isComplete` decides whether the node may be accepted. It walks the editors and returns false for the first `JTextField` whose text is empty or the first `JComboBox` whose selected item is null. That answer only reaches the owner. Before Accept, the owner checks `isComplete()` and, if it is false, refuses to go on. The editor that caused the refusal looks exactly like the ones that are fine. So the information already exists, but only as one boolean for the whole node, never per editor and never on screen.

I want a per-editor signal that follows the same rule as `isComplete`. The cleanest way to guarantee that is to pull the test out into one helper, `isMissing(editor)`: empty text for a text field, a null selection otherwise. `isComplete` then returns false as soon as any editor is missing. Its result does not change for any input, and `getInfo`, `setProperties` and the callers in the owner stay as they are.

For the mark, I give a missing editor a thin red outline around its normal border. The editors are Swing components that the owner creates as `JTextField` or `JComboBox`, both `JComponent`s, so `setBorder` is available. I record each editor's own border once, when I start watching it, and wrap it in a compound border with a red line outside it. CompoundBorder accepts a null inner border, so this works even if some look and feel gives no border. When a value arrives, the recorded border goes back unchanged. I considered tinting the background instead, but combo boxes render their background unevenly across look and feels, and a border reads the same on both kinds of editor.

The mark has to follow the user's typing and choosing, so the editors need listeners. For a text field I add a `DocumentListener` to its document, covering insert, remove and change. For a combo box I add an `ItemListener`, which fires on both selection and deselection. Both listeners run the same small mark routine, which sets the border from `isMissing`. I also call it once right after wiring, so a fresh node shows its empty editors at once. Because the listeners sit on the document and the selection, `setProperties` updates the marks automatically when it restores saved values through `setText` and `setSelectedItem`.

The wiring goes into the constructor's parameter loop, right after `editors.add(editor)`. Every parameter editor is covered there and nothing else is. Nodes without parameters, and array nodes built from a one-element info, never enter the loop, so they get no mark and no listeners. That is right, because they are always complete.

On edge cases: a locked node, after `activate()`, has its editors disabled. It normally got there through Accept, which requires completeness, so it carries no red outline. If saved data ever restored an empty value, the outline would show it, which is honest. A combo box that the owner prefills with a selection starts unmarked. A text field the owner prefills would too, since the check reads the current text. Clearing a selection with `setSelectedItem(null)` fires a deselection event, so the mark comes back.

Take a node whose info lists parameters "int, String". Today both text fields appear plain, `isComplete()` is false, and Accept fails with nothing to point at. With the change, both fields appear with a red outline. Typing "3" into the first one removes its outline, while `isComplete()` stays false because the second is still empty. Typing "a" into the second removes that outline as well, and `isComplete()` becomes true, exactly as before. For a method with an empty parameter string nothing differs at all.

This needs new imports for the listener and event types, `JComponent` and `Border`. The class comment still describes the node correctly. A test should pin down that `isComplete` still gives the same answers for empty and filled text and combo editors. It should also check that an editor's border differs from its original while it is empty and equals the original once it has a value, including after `setProperties` fills it.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,9 +18,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One instruction, shown as "name = Class.method(editors)": one editor per parameter, and the
@@ -67,6 +73,7 @@
 					row.add(new JLabel(","));
 				Component editor = owner.createEditor(parameterType, this);
 				editors.add(editor);
+				watch(editor);
 				row.add(editor);
 			}
 			row.add(new JLabel(")"));
@@ -130,11 +137,53 @@
 	 */
 	public boolean isComplete() {
 		for (Component editor : editors) {
-			if (editor instanceof JTextField ? ((JTextField) editor).getText().isEmpty()
-					: ((JComboBox) editor).getSelectedItem() == null)
+			if (isMissing(editor))
 				return false;
 		}
 		return true;
+	}
+
+	private static boolean isMissing(Component editor) {
+		return editor instanceof JTextField ? ((JTextField) editor).getText().isEmpty()
+				: ((JComboBox) editor).getSelectedItem() == null;
+	}
+
+	/**
+	 * Outlines a parameter editor in red while it has no value, so the user sees what is still
+	 * missing before accepting.
+	 */
+	private void watch(final Component editor) {
+		final JComponent component = (JComponent) editor;
+		final Border normal = component.getBorder();
+		final Border missing = BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.RED), normal);
+		final Runnable mark = new Runnable() {
+			public void run() {
+				component.setBorder(isMissing(editor) ? missing : normal);
+			}
+		};
+		if (editor instanceof JTextField) {
+			((JTextField) editor).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					mark.run();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					mark.run();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					mark.run();
+				}
+			});
+		} else {
+			((JComboBox) editor).addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					mark.run();
+				}
+			});
+		}
+		mark.run();
 	}
 
 	public boolean isEditable() {
